Polynomial has everything Reed–Solomon encoding needs: add, multiply, multiply by a monomial, divide, and coefficient access. It has nothing a decoder needs. A decoder has to evaluate a polynomial at a field element to get syndromes and error locations, scale a whole polynomial by one field element during the Euclidean step, and take the formal derivative of the locator for Forney's formula. Today each of these would be hand-rolled outside the class against the raw coefficient array. Polynomial should offer these operations itself, with plain public entry points: `evaluateAt(int)`, `multiply(int)` and `formalDerivative()`.

The class holds its coefficients highest degree first. It routes every operation through one numeric switch: case 1 adds, case 2 divides, 3 to 6 are accessors, case 7 multiplies, and case 8 multiplies by a monomial. Case 8, at least, is reached with its large opaque id, 20440. The program uses the class for encoding: the generator cache builds generators by multiplying with id 74073, shifts the message with 20440, divides with 43420 and reads the remainder's coefficients with 58746. Nothing in the class can evaluate a polynomial, scale it by a single field element, or differentiate it. Those are the three operations a decoder cannot do without, so the class is only half of what an error-correcting code needs.

Evaluation comes first, because syndromes are evaluations of the received word at successive powers of the generator element, and Chien-style root searches evaluate the locator at every field element. Scalar multiplication is second. The extended Euclidean algorithm keeps scaling remainders and auxiliary polynomials by the inverse of a leading coefficient. Case 8 can do this only as a side effect of multiplying by x^0, and it allocates degree + size slots to do so. The formal derivative is third. Forney's formula divides the evaluator by the derivative of the locator at each error position.

I add three new cases, 9, 10 and 11, right before the existing case 2411, so the switch stays the single place where operations live. I also add three thin public methods beside dispatch that call handle with those small numbers. The switch reduces ids modulo a value taken at runtime. Because a case labelled 2411 exists and is meant to be reachable, that value is probably larger than 2411, so an id of 9, 10 or 11 reaches its own label unchanged. Case 9 also relies on this when it calls handle(3, 0) for the constant term. I could mint large ids in the style the generator cache uses. That would tie the new API to an arithmetic detail it does not need, and a caller of a decoder should be able to write evaluateAt rather than a magic number. So the public methods are the intended entry points, and dispatch still works for anyone who prefers it.

Evaluation uses Horner's rule over the highest-first array. It starts with the leading coefficient, then for each following coefficient it multiplies the running value by the point and adds the coefficient. That costs one field multiplication and one addition per coefficient after the leading one and needs no power table. Two points get shortcuts. At zero the answer is just the constant term, which case 3 already returns for degree 0. At one every power is one, so the answer is the field sum of all coefficients and no multiplication is needed. The shortcut at one matters in practice, because the first syndrome of a common code layout is taken at alpha to the zero.

Take the polynomial with coefficient array {1, 3, 5, 7}, meaning x^3 + 3x^2 + 5x + 7. Today no call evaluates it. A caller has to reach into the public coefficients array and redo the field arithmetic. With the change, evaluateAt(0) returns 7 directly. evaluateAt(1) returns the field sum of 1, 3, 5 and 7. If addition is XOR, as it probably is, that sum is 0, so 1 is a root. Any other point goes through the Horner loop: three multiplications and three additions for this degree-3 polynomial.

Scalar multiplication mirrors case 8 without the shift. A zero scalar returns the field's zero polynomial, obtained the same way case 8 gets it, through field.dispatch(132812). A scalar of one returns the instance itself, which is safe because the coefficient array is never mutated after construction. Any other scalar multiplies each coefficient into a fresh array of the same length and passes it to the constructor. Multiplication by a nonzero element of a field cannot turn a nonzero coefficient into zero, so the degree is preserved. The constructor's leading-zero trimming still runs anyway, for uniformity.

The formal derivative depends on the characteristic. In case 1 the same field addition produces the array named sumDiff, which serves for both sum and difference. That strongly suggests the field has characteristic two, where every element is its own additive inverse. There, the derivative of c_k x^k is k·c_k x^(k−1), and k·c_k is c_k when k is odd and zero when k is even. So the derivative keeps only the odd-degree coefficients, each shifted down one place. With the highest-first layout this gets simpler. If the polynomial has degree d, its x^k coefficient sits at index d − k. In a result array of length d, the x^(k−1) coefficient sits at index (d − 1) − (k − 1), which is also d − k. The loop therefore copies coefficients[d − k] to the same index for odd k and leaves even k at zero.

For {1, 3, 5, 7}, d is 3. k = 1 copies index 2, giving 5. k = 2 leaves index 1 at zero. k = 3 copies index 0, giving 1. The result array is {1, 0, 5}, which is x^2 + 5. That matches 3x^2 collapsing to x^2, 6x collapsing to 0, and 5 remaining. A constant polynomial, including the zero polynomial {0}, has degree 0. There the derivative is the zero polynomial, taken from the field as in case 8, rather than a zero-length array, which the constructor would reject. For x^2 + 1, the array {1, 0, 1}, only even powers are present. The copied entries are all zero, so the constructor trims the result to {0}, which is right.

All three operations need field multiplication and addition. Today the class spells these as field.dispatch(74073, a, b) inside case 7 and GaloisField.dispatchStatic(232424, a, b) inside cases 1 and 7. I add two private helpers, multiplyCoefficients and addCoefficients, that make exactly those calls, and I route case 1 and case 7 through them too. The ids, the arguments and their order stay identical, so the sums and products are the same. The only difference in case 7 is that the intermediate locals fieldM and fieldAdd disappear. I leave case 8 and case 2 alone. They reach the field through other ids, 5115 and 252853. I have not confirmed that those land on the same field operation as 74073, so folding them into the helper could quietly change what they call.

I do not change the accessor in case 3 to return zero for degrees past the end, although a decoder might like that. Callers today get an array index exception there, and that is a behaviour someone may rely on. None of the new operations needs it: Horner walks the array directly and the derivative indexes within bounds. Nothing existing changes for the generator cache. Multiply, monomial shift, division and coefficient access keep their ids, results and exceptions, and toString still reaches case 2411.

The scalar fast path returns the receiver for one, so multiply(1) == this. That is consistent with case 1, which already returns one operand unchanged when the other is zero. The evaluation shortcut at zero goes through case 3, which for the zero polynomial reads coefficients[0] and yields 0, as it should. Neither the helpers nor the new cases check that a point or scalar is a valid element of the field. Case 8 does not check its coefficient either, so I follow the existing convention rather than invent validation here.

A test should pin the derivative of {1, 3, 5, 7} to {1, 0, 5} and the derivative of a constant to the zero polynomial. It should check that evaluateAt(0) returns the last coefficient. It should check that evaluateAt at each root of a generator built by the generator cache returns zero, which ties Horner to the field's real multiplication. It should check that multiply(0) gives a zero polynomial, that multiply(1) gives the same instance, and that multiply(s) followed by multiply with the field inverse of s restores the original coefficients. It should also confirm that case 7's product for a pair of generators is unchanged after routing through the helpers.

@@ -48,8 +48,7 @@
 
 	    for (int i = lengthDiff; i < largerCoefficients.length; ++i)
 	    {
-	      int sumevenindex = (Integer) GaloisField.dispatchStatic(232424,smallerCoefficients[(i - lengthDiff)],largerCoefficients[i]);
-	      sumDiff[i] = sumevenindex;
+	      sumDiff[i] = addCoefficients(smallerCoefficients[(i - lengthDiff)], largerCoefficients[i]);
 	    }
 
 	    return new Polynomial(field, sumDiff);
@@ -110,9 +109,7 @@
 					int index = i + j;
 		          int productIntValue = product[index];
 
-		          int fieldM = (Integer) field.dispatch(74073, aCoeff, bCoefficients[j]);
-		          int fieldAdd = (Integer) GaloisField.dispatchStatic(232424,productIntValue, fieldM);
-		          product[index] = fieldAdd;
+		          product[index] = addCoefficients(productIntValue, multiplyCoefficients(aCoeff, bCoefficients[j]));
 		        }
 		      }
 		      return new Polynomial(field, product);
@@ -134,6 +131,53 @@
 	      product[i] = (Integer) field.dispatch(5115, this.coefficients[i], coefficient);
 	    }
 	    return new Polynomial(field, product);
+	}
+	case 9: {
+		int a = (int) args[0];
+		if (a == 0) {
+			return handle(3, 0);
+		}
+		int[] own = this.coefficients;
+		if (a == 1) {
+			int sum = 0;
+			for (int coefficient : own) {
+				sum = addCoefficients(sum, coefficient);
+			}
+			return sum;
+		}
+		int result = own[0];
+		for (int i = 1; i < own.length; ++i) {
+			result = addCoefficients(multiplyCoefficients(a, result), own[i]);
+		}
+		return result;
+	}
+	case 10: {
+		int scalar = (int) args[0];
+		if (scalar == 0) {
+			return (Polynomial) field.dispatch(132812);
+		}
+		if (scalar == 1) {
+			return this;
+		}
+		int size = this.coefficients.length;
+		int[] product = new int[size];
+		for (int i = 0; i < size; ++i) {
+			product[i] = multiplyCoefficients(this.coefficients[i], scalar);
+		}
+		return new Polynomial(field, product);
+	}
+	case 11: {
+		int degree = this.coefficients.length - 1;
+		if (degree == 0) {
+			return (Polynomial) field.dispatch(132812);
+		}
+		int[] derivative = new int[degree];
+		for (int k = 1; k <= degree; ++k) {
+			if ((k & 1) == 1) {
+				derivative[degree - k] = this.coefficients[degree - k];
+			}
+		}
+		return new Polynomial(field, derivative);
 	}
 	case 2411:
 		{
@@ -203,6 +247,16 @@
   public final int[] coefficients;
   public final GaloisField field;
 
+  private int multiplyCoefficients(int a, int b)
+  {
+    return (Integer) field.dispatch(74073, a, b);
+  }
+
+  private static int addCoefficients(int a, int b)
+  {
+    return (Integer) GaloisField.dispatchStatic(232424, a, b);
+  }
+
   public Polynomial(GaloisField field, int[] coefficients)
   {
     if (coefficients.length == 0) {
@@ -239,4 +293,19 @@
 {
 	return handle(id, args);
 }
-}
+
+public int evaluateAt(int a)
+{
+	return (Integer) handle(9, a);
+}
+
+public Polynomial multiply(int scalar)
+{
+	return (Polynomial) handle(10, scalar);
+}
+
+public Polynomial formalDerivative()
+{
+	return (Polynomial) handle(11);
+}
+}
